When logError receives a missing-field error and the settings store is not a SharedPrefsGarviNix, the call throws ClassCastException, and when the store is null it throws NullPointerException. Either way the original error never reaches the logger, and the caller, often already handling a failure, gets a second one. Reporting an error should not fail because of the kind of store in use. If the store cannot say whether a session exists, the missing-field error should be logged like any other. With a SharedPrefsGarviNix, missing-field errors must still be dropped without a session and logged with one.

logError has one special case. For a MissingOrInvalidFieldsException it asks whether a session exists, returns early if there is none, and otherwise falls through to logger.logError(message, error). To ask, it casts config.settingsStore straight to SharedPrefsGarviNix and calls hasSession() on the result. The comment above the cast admits the assumption: any other store type throws ClassCastException right there.

That is a poor place for an assumption to break. Callers reach logError with an error already in hand, using messages such as "Pixel receive error" or "Moderation error", so they are probably inside a catch block or an error callback. If the cast fails, the exception leaves logError before the logger is reached. The message and the original throwable are lost, and what surfaces instead is a complaint about a store class that says nothing about the missing field. logUnlessNotFound has the same exposure, because it passes everything except MeNotFoundException on to logError.

The cause is that two questions are squeezed into one expression: can this store tell me about the session, and is there a session. Only the second has a branch today. I want the filter to act solely on a definite "no session" and to treat "cannot tell" as a reason to report. Dropping an error is the irreversible choice, so it should need positive evidence. An extra log entry for a signed-out user is a small cost, while a silently lost entry for a signed-in user hides a real fault.

I considered wrapping the cast in a try block that catches ClassCastException. It would work, but it would also swallow a ClassCastException thrown inside hasSession(), which is a different fault and should stay loud. Another thought is to read the session from observeSession(), which the feed and search flows already use on the same store. That yields a flow, and logError is a plain synchronous method, so it would have to block or launch a coroutine just to decide whether to log. A type test is simpler and keeps the method synchronous.

So the question moves into a small private method, isSessionKnownMissing(), which returns false unless the store is a SharedPrefsGarviNix and otherwise returns the negation of hasSession(). logError then has a single condition: the error is a MissingOrInvalidFieldsException and the session is known to be missing. Because && short-circuits, the store is still consulted only for missing-field errors, as now. The method is private, so subclasses gain no new name to depend on, and the signature of logError stays as it is.

Take a MissingOrInvalidFieldsException with the message "Feed error" and a store of some other class. Under the present lines the cast throws ClassCastException and nothing is logged. Under the new lines the type test is false, isSessionKnownMissing() returns false, and logger.logError("Feed error", error) runs. Now take the same error with a SharedPrefsGarviNix whose hasSession() is false. Today hasSession is false and the method returns; afterwards isSessionKnownMissing() is true and it returns just the same. With hasSession() true, both versions log.

A null store is worth a word. A cast of null succeeds, so today the failure comes one step later, as a NullPointerException from hasSession(). The instanceof test is false for null, so that case also ends in a log entry without a separate check. I leave a null config alone, since it means the presenter was built wrongly and is not a question of store type. The class comment says that missing-field errors are dropped when no session exists, which is no longer the whole rule, so it has to mention the undecided case.

A test should pin down the store kinds against the missing-field error: SharedPrefsGarviNix with a session logs once, without a session logs nothing, and another store type or null logs once with the same message and throwable and throws nothing. One further case should pass an unrelated exception without a session and expect it to be logged, which guards against the filter growing wider. Sending a missing-field error through logUnlessNotFound with a foreign store would confirm that path as well.

@@ -2,8 +2,8 @@
  * Shared base for feed presenters: it pulls the dispatcher and the MeRepository from
  * FeatureDependencies, owns two coroutine scopes, and assembles the feed and search flows from the
  * dependency sources. Errors are sent to the TaggedLogger through logError, which drops
- * missing-field errors when no session exists. Subclasses supply onStart, and onNotify is the only
- * path that calls it.
+ * missing-field errors when the settings store reports that no session exists, and logs them when
+ * the store cannot tell. Subclasses supply onStart, and onNotify is the only path that calls it.
  */
 package app.feed2;
 
@@ -67,17 +67,11 @@
 
     public final void logError(String message, Throwable error)
     {
-        // Missing-field errors are only worth reporting while a session exists.
-        if (error instanceof MissingOrInvalidFieldsException)
+        // Missing-field errors are not worth reporting without a session. They are dropped only when
+        // the session is known to be missing; if that cannot be told, the error is still logged.
+        if (error instanceof MissingOrInvalidFieldsException && isSessionKnownMissing())
         {
-            // Assumes settingsStore is a SharedPrefsGarviNix; any other store type throws
-            // ClassCastException at this point.
-            boolean hasSession = ((SharedPrefsGarviNix)config.settingsStore).hasSession();
-
-            if (!hasSession)
-            {
-                return;
-            }
+            return;
         }
 
         logger.logError(message, error);
@@ -93,6 +87,21 @@
         {
             logError(message, error);
         }
+    }
+
+    private boolean isSessionKnownMissing()
+    {
+        // Only SharedPrefsGarviNix can be asked for the session synchronously. This runs while an
+        // error is being reported, so any other store, or none at all, must not raise a second
+        // error here.
+        Object store = config.settingsStore;
+
+        if (!(store instanceof SharedPrefsGarviNix))
+        {
+            return false;
+        }
+
+        return !((SharedPrefsGarviNix)store).hasSession();
     }
 
     public final void ensureLogger()
